In Wi-Fi image mode, a large-picture ad that comes up on mobile data shows the no-picture notice, and the notice stays even after Wi-Fi connects. When the network becomes available and the image mode now permits pictures, the ad should show its picture in place of the notice. While pictures are still not permitted, a network change should load nothing behind the notice.

When the network becomes available, handlerNetAvailable looks at two things only: whether the image view is bound and whether its tag is a String. If it is, that string goes to loadImage; otherwise nothing happens. That suits a picture whose load was already attempted. It does not suit a picture the image mode held back, because the handler never consults the mode or the notice. The rule about the mode sits solely in updateImageView, in the condition that accepts normal image mode, or Wi-Fi image mode with Wi-Fi connected.

Take an ad bound in Wi-Fi mode on mobile data, with a null tag because no load was started. Wi-Fi then connects and the handler runs: null is not a String, so the notice stays. With the new lines the notice is VISIBLE and the mode check is true, so updateImageView runs and takes its loading branch with the template's first image. Now take the same ad still on mobile data, but with a tag of "a.jpg" left from an earlier load. At present that string is passed to loadImage although the mode forbids pictures; afterwards the mode check is false and the handler returns without loading.

I want the handler to go through updateImageView, not call loadImage directly with the template's URL. That method already decides between picture and notice, so a direct load would leave the handler to manage the notice by itself and repeat the choice of URL. Calling updateImageView on every network event would be simpler still, but it would replace the tag-based reload for ads whose notice is not up, and I would like that path to remain as it is. The mode condition moves into a small private method that both places ask, so the two cannot drift apart.

The handler keeps its early exit for an unbound image view. Past that point it reads the notice view without a null check, on the same assumption the class comment states for the other child views. If the template has no image, updateImageView does not start a load, so a visible notice simply stays. Subclasses such as AdGeminiLargePictureView probably inherit the new behaviour, since they build on this view; their layout needs to contain the notice, which updateImageView probably relies on already. It also has to be checked that isWifiConnected already answers true when the network callback arrives. The class header describes the handler as only reloading from the tag, so that sentence has to change too.

A test should pin four cases: notice visible with Wi-Fi mode and Wi-Fi connected leads to a load of the template's first image; notice visible with Wi-Fi mode on mobile data loads nothing, even with a String tag; notice hidden with a String tag reloads that string; and notice hidden with no tag does nothing.

@@ -3,8 +3,9 @@
  * business-tag image. initVivoAdView binds the child views from the layout named by layoutId.
  * updateVivoDate fills the title, label and tag. updateImageView either loads the first template
  * image or shows a no-picture notice, and updateTextView colours the text by the template's
- * clicked state. handlerNetAvailable reloads the image from the string kept in the image view's
- * tag.
+ * clicked state. handlerNetAvailable replaces the no-picture notice with the picture once the
+ * image mode permits it; with no notice up it reloads the image from the string kept in the image
+ * view's tag.
  */
 package com.vivo.adsdk.view.impl;
 
@@ -70,11 +71,34 @@
 
     @Override
     public void handlerNetAvailable() {
+        if (mImageView == null) {
+            return;
+        }
+        // While the notice is up the image mode has held the picture back, so the tag is not
+        // used: updateImageView loads the template's picture and hides the notice, but only once
+        // the mode permits it on the network that is now connected.
+        if (mImgNoPic.getVisibility() == VISIBLE) {
+            if (isPictureAllowedNow()) {
+                updateImageView();
+            }
+            return;
+        }
         // Only a String tag is passed back to loadImage; any other tag, or no tag, leaves the
         // image untouched.
-        if (mImageView != null && mImageView.getTag() instanceof String) {
+        if (mImageView.getTag() instanceof String) {
             loadImage(mImageView, (String) mImageView.getTag());
         }
+    }
+
+    /**
+     * Tells whether the current image mode permits loading pictures on the current network.
+     */
+    private boolean isPictureAllowedNow() {
+        if (AdThemeManger.getInstance().isNormalImageMode()) {
+            return true;
+        }
+        return AdThemeManger.getInstance().isWifiImageMode()
+                && NetworkUtilities.isWifiConnected(AdSdk.getContext());
     }
 
     @Override
@@ -132,7 +156,7 @@
         LogUtils.e(TAG,"updateImageView");
         // Images load in normal image mode, or in Wi‑Fi image mode while Wi‑Fi is connected; Wi‑Fi
         // mode on another network falls into the no-picture branch.
-        if (AdThemeManger.getInstance().isNormalImageMode() || (AdThemeManger.getInstance().isWifiImageMode() && NetworkUtilities.isWifiConnected(AdSdk.getContext()))) {
+        if (isPictureAllowedNow()) {
             // Only the first URL is used; a null template or an empty image array returns early,
             // which also skips the font replacement below.
             if (mTemplate != null && mTemplate.getImg() != null && mTemplate.getImg().length > 0) {
